After a date is picked, opening the date field again starts the picker at the date the widget had when it was first shown, not at the date now displayed. The picker should open on the date the button currently shows, so users can adjust their last choice.

When the view is ready, the widget computes `year`, `month` and `day` once. An unset date, with year -1, becomes 2016, 1 and 1. The click listener captures these values and passes them to `DatePickerFragment.newInstance` on every click. The content description, however, is meant to change. The comment on the parameter says it "follows whatever the button currently shows", and `DateSetListener` gets the button, so it probably writes the picked date back into the description. Once that happens, the picker and the displayed text disagree. The picker keeps reopening on the original date.

The source of truth for what the user sees is the button's content description. It is written with the shared `dateFormat`, and `DateValueSetter` already uses that same format to parse the attribute. So the simplest way to stay consistent is to parse the description on each click with `dateFormat` and split it into the picker's fields with a `Calendar`. The other option is to make the listener update the widget's fields. That would mean changing `DateSetListener`, which lives outside this class, and the captured locals are final anyway. Reading the description keeps the change local.

There are edge cases. An empty description, which is the unset case, or an unparsable one must keep today's behaviour. In that case I fall back to the values computed in `onViewReady`, and a `ParseException` is swallowed for that reason. Lambda locals cannot reuse the names `year`, `month` and `day`, so I use separate names. I need to import `java.text.ParseException`. The shared `SimpleDateFormat` is not thread-safe, but clicks arrive on the UI thread.

Take a value of "05.03.2020". The first click opens at 2020, 2, 5 in both versions. Suppose the user then picks 10 April 2021, and the listener presumably writes "10.04.2021". Today the next click opens at 2020, 2, 5 again. After the change it opens at 2021, 3, 10. With no date set, the description is "", and both versions open at 2016, 1, 1. A test should pin down that reopening the picker starts at the previously picked date.

@@ -11,6 +11,7 @@
 import com.fenbeza.platform.MoPoMIDlet;
 import com.fenbeza.portal.view.IconButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +75,25 @@
             // The activity is either the view's context itself or the base context of a wrapping
             // ContextWrapper; any other context fails the cast.
             MoPoMIDlet activity = v.getContext() instanceof MoPoMIDlet ? (MoPoMIDlet) v.getContext() : (MoPoMIDlet) ((ContextWrapper) v.getContext()).getBaseContext();
+            // Start the picker at the date the button shows now, which an earlier pick may have
+            // changed; fall back to the date known when the view became ready.
+            int pickYear = year;
+            int pickMonth = month;
+            int pickDay = day;
+            CharSequence shown = button.getContentDescription();
+            if (shown != null && shown.length() > 0) {
+                try {
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(dateFormat.parse(shown.toString()));
+                    pickYear = current.get(Calendar.YEAR);
+                    pickMonth = current.get(Calendar.MONTH);
+                    pickDay = current.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // keep the fallback date
+                }
+            }
             DateSetListener listener = new DateSetListener(button, provider, value);
-            DatePickerFragment.newInstance(year, month, day, listener).show(activity.getSupportFragmentManager(), "datePicker");
+            DatePickerFragment.newInstance(pickYear, pickMonth, pickDay, listener).show(activity.getSupportFragmentManager(), "datePicker");
         });
     }
 }
